getSelectedValue can disagree with what the layout actually shows. After the labels are replaced, it still returns the value of a label that no longer exists. Inside the selection callback it returns null even though a label was just chosen. If the callback throws, it stays null. It should always report the currently selected label.

The layout tracks its choice in mSelectedLabel, and getSelectedValue reads only that field. Two paths let it drift from the labels. First, setLabels clears mLabels and fills it with fresh models but never touches mSelectedLabel, so the old object survives. Second, onClick(int) flips the label's selected flag and then calls mCallback.onSelected. Only after that does it assign mSelectedLabel and rebind. The comment there admits that getSelectedValue inside the callback returns null, because clearAllState has just wiped the field. The public onClick(View) swallows every exception. So a callback that throws leaves the label model selected while mSelectedLabel stays null and notifyDataStateChanged never runs.

For the replacement case I reset mSelectedLabel in setLabels before the new models go in. The previous selection belongs to objects that are gone. I considered carrying the selection over to a new label with the same value, but that would change select(). The drug config screen calls select right after setLabels and uses its boolean result. A preselected match would make select return false and skip the callback. Clearing keeps that flow exactly as it is today.

For the click path I record mSelectedLabel and rebind before invoking the callback, so the callback runs last. Now a callback that reads getSelectedValue sees the new state. A throwing callback can no longer leave the field or the chips stale. A callback that calls clearAll on the same layout also stays consistent. Before, the assignment after the callback re-read the label's flag, so it left mSelectedLabel null as well. The callback still receives the same position and label, and the toggle logic is unchanged.

Example: with labels "a" and "b", tapping "b" today makes getSelectedValue return null inside onSelected and "b" afterwards. With the new order it returns "b" in both places. Tapping "b" again yields null in both. If "b" is selected and setLabels is called with just "c", getSelectedValue currently still returns "b". After the change it returns null. Tests should pin these three cases, plus a callback that throws followed by a getSelectedValue check.

@@ -67,6 +67,8 @@
 
     public void setLabels(List<String> labels) {
         mLabels.clear();
+        // The previous selection belongs to the replaced labels, so it must not outlive them.
+        mSelectedLabel = null;
         if (labels != null) {
             // A null list simply clears the labels.
             mLabels.addAll(YFLabel.getLabelViewModels(labels));
@@ -204,16 +206,16 @@
         clearAllState();
         YFLabel label = mLabels.get(position);
         label.setSelected(!isSelected);
-        if (mCallback != null) {
-            // Runs before mSelectedLabel is updated, so getSelectedValue called inside the
-            // callback returns null.
-            mCallback.onSelected(position, label);
-        }
+        // Record and show the new state before the callback, so getSelectedValue called inside
+        // the callback sees it and a callback that throws cannot leave it stale.
         if (label.isSelected()) {
             mSelectedLabel = label;
         } else {
             mSelectedLabel = null;
         }
         notifyDataStateChanged();
+        if (mCallback != null) {
+            mCallback.onSelected(position, label);
+        }
     }
 }
